A length or line limit on LabelEditText can be set but never taken away. The value -1 is meant to say "no limit", yet passing it after a real limit leaves the old limit in force. Any other negative value is worse: a negative maximum length makes the input refuse all text. A form that tightens and relaxes a field at runtime therefore gets stuck. Any negative value, from a setter or the layout, should mean no limit, and lifting a limit should return the input to how it behaved before. An input that was never limited, and limits of zero or more, must behave as today.

The two limits live in editTextMaxLength and editTextMaxLines, which both start at -1, and updateEditText pushes them into the input. It does so with two independent checks: if the value is not -1, it installs a filter or sets maxLines. Neither check has an else branch, and that is the cause of the first half of the problem. A value of -1 means "do nothing", which equals "no limit" only as long as no limit has been applied yet.

Take setEditMaxLength(10) followed by setEditMaxLength(-1). The first call assigns a filter array holding LengthFilter(10). The second call stores -1 in the field, the check evaluates to false, and the array with LengthFilter(10) stays on the EditText. The field now says there is no limit while the view still stops at 10 characters. The same happens with setEditMaxLines(2) followed by setEditMaxLines(-1), where maxLines remains 2. I want the view to follow the field in both directions.

The second half comes from comparing with exactly -1. With setEditMaxLength(-5), the check passes and LengthFilter(-5) is installed. That filter computes how many characters it may still keep, gets a number below zero even for an empty input, and so rejects everything. Text set from code goes through the same filters, so a later setEditText would leave the field blank as well. A negative line count makes no more sense as a limit. Negative values have no useful meaning other than "no limit", so I treat them all alike by testing for zero or more instead of testing for -1.

Lifting a limit needs a decision about what to go back to. The tempting short version is an else branch that assigns an empty filter array and a huge maxLines. That is wrong for an input that was never limited: updateEditText also runs for colour, hint and alignment changes, so every such call would wipe whatever filters or line count the layout gives its EditText. Today -1 leaves those untouched, and this has to remain true.

So I remember the state from before the limit. filtersBeforeLimit and maxLinesBeforeLimit are null while no limit is applied. The first valid limit records the current value and then applies its own, and a negative value restores the recorded value and clears it. If nothing is recorded, the negative branch does nothing, which is exactly the present behaviour for a field that was never limited. The recording must happen only once per limited period. With 10, then 5, then -1, a second recording at 5 would capture LengthFilter(10) and bring it back at the end, hence the null check.

For the first example under the new code, setEditMaxLength(10) records the original filters and installs LengthFilter(10), and setEditMaxLength(-1) puts the original filters back, so an eleventh character is accepted again unless the layout itself forbids it. For setEditMaxLength(-5) on a fresh view, nothing is recorded and no filter is installed, so typing works normally. Afterwards editTextMaxLength still reads -5. I do not rewrite the stored value, because the rule belongs where the value is applied, and that also covers code that writes the field directly and then calls updateEditText.

Line counts have one quirk. TextView reports maxLines as -1 when its height is capped in pixels rather than in lines. Writing that -1 back would be another invalid value, so in that case I record Int.MAX_VALUE, which is the platform's own way of saying unlimited. An input that starts out limited to a single line reports 1 and gets 1 back.

I leave zero alone. A maximum length of 0 still blocks input and a maxLines of 0 is still passed on, since both count as valid limits today. I also keep the replacement of the whole filter array while a limit is active. Merging with other filters would raise the question of which length filter wins when the layout has one too, and that is a separate change. One consequence is that a filter someone adds through the public editText while a limit is active is dropped when the limit is lifted, just as any styling update drops it today.

The work fits in two small private extension functions next to applyEditTextAlignment, called from updateEditText in the place of the inline checks. Layout attributes reach the same fields, so a negative edittext_maxLength in XML follows the same rule without extra code. The comments on the two fields describe -1 as a special case and need rewording, and the two setters deserve a line on how to lift a limit.

Tests should construct the view with an activity, as the existing ones for this class do. I would pin down that 10 then -1 restores the initial filters, that 10, 5, -1 does too, that -5 on a fresh view lets setEditText("Ana") through, and that maxLines returns to its initial value after 2 then -1. One more case should check that a colour change on a never-limited input leaves its filters and maxLines as they were.

@@ -57,13 +57,20 @@
     var editTextBold : Boolean = false
     var editTextTextAlignment : Int = EDITTEXT_ALIGNMENT_LEFT
 
-    // -1 means no limit is applied
+    // Any negative value means no limit; -1 is the default
     var editTextMaxLength : Int = -1
     /**
-     * Same -1 rule as editTextMaxLength: updateEditText leaves maxLines untouched while the value
-     * is -1.
+     * Same rule as editTextMaxLength: a negative value means no limit, and updateEditText then
+     * undoes a limit it applied earlier or leaves maxLines untouched if there was none.
      */
     var editTextMaxLines : Int = -1
+
+    /**
+     * What the input had before a limit was applied, so that lifting the limit can restore it.
+     * Both are null while the matching limit is not applied.
+     */
+    private var filtersBeforeLimit : Array<InputFilter>? = null
+    private var maxLinesBeforeLimit : Int? = null
 
     var editTextEnable : Boolean = true
     //endregion
@@ -156,7 +163,8 @@
                     editTextColor = it.getInt(R.styleable.LabelEditText_edittext_textColor, editTextColor)
                     editTextBold = it.getBoolean(R.styleable.LabelEditText_edittext_textBold, editTextBold)
                     editTextTextAlignment = it.getInt(R.styleable.LabelEditText_edittext_textAlignment, editTextTextAlignment)
-                    // Without the attribute, the -1 default keeps the no-limit case.
+                    // Without the attribute, the -1 default keeps the no-limit case; any other
+                    // negative value in the layout means the same.
                     editTextMaxLength = it.getInt(R.styleable.LabelEditText_edittext_maxLength, editTextMaxLength)
                     editTextMaxLines = it.getInt(R.styleable.LabelEditText_edittext_maxLines, editTextMaxLines)
                     editTextEnable = it.getBoolean(R.styleable.LabelEditText_edittext_enable, editTextEnable)
@@ -197,14 +205,8 @@
             // A null hint keeps whatever hint the EditText already has.
             editTextHint?.let { hint = it }
 
-            if (editTextMaxLength != -1) {
-                // Replaces the EditText's whole filter array. For example, a maxLength of 10 caps
-                // input at 10 characters.
-                filters = arrayOf(InputFilter.LengthFilter(editTextMaxLength))
-            }
-            if (editTextMaxLines != -1) {
-                maxLines = editTextMaxLines
-            }
+            applyMaxLength()
+            applyMaxLines()
             // Disabling blocks user input, but setEditText can still set the text.
             isEnabled = editTextEnable
         }
@@ -270,10 +272,16 @@
         editTextColor = color; updateEditText()
     }
 
+    /**
+     * A negative length lifts the limit.
+     */
     fun setEditMaxLength(length: Int) {
         editTextMaxLength = length; updateEditText()
     }
 
+    /**
+     * A negative number of lines lifts the limit.
+     */
     fun setEditMaxLines(lines: Int) {
         editTextMaxLines = lines; updateEditText()
     }
@@ -298,6 +306,35 @@
         // Style and text are applied again on every show, so a setter change takes effect even if
         // the orientation is unchanged.
         setupLabel(textView)
+    }
+
+    private fun EditText.applyMaxLength() {
+        if (editTextMaxLength >= 0) {
+            // Remembered only once, so that a second limit does not record the first one.
+            if (filtersBeforeLimit == null) {
+                filtersBeforeLimit = filters
+            }
+            // Replaces the EditText's whole filter array. For example, a maxLength of 10 caps
+            // input at 10 characters.
+            filters = arrayOf(InputFilter.LengthFilter(editTextMaxLength))
+        } else {
+            filtersBeforeLimit?.let { filters = it }
+            filtersBeforeLimit = null
+        }
+    }
+
+    private fun EditText.applyMaxLines() {
+        if (editTextMaxLines >= 0) {
+            if (maxLinesBeforeLimit == null) {
+                // maxLines reads as -1 when the height is capped in pixels, and -1 must not be
+                // written back.
+                maxLinesBeforeLimit = maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+            }
+            maxLines = editTextMaxLines
+        } else {
+            maxLinesBeforeLimit?.let { maxLines = it }
+            maxLinesBeforeLimit = null
+        }
     }
 
     fun applyEditTextAlignment(){
